In the chapter list, the dialog that confirms publishing belongs to a row of the list instead of to the chapter the author tapped. If the list reloads while the dialog is open, that row can receive a different chapter, and confirming then publishes the wrong one. The dialog text does not name the chapter, so the author has no warning. Confirming must always publish the chapter that was tapped, and the dialog must stay open through a reload, even if that chapter's row moves or disappears. The dialog's wording, its buttons and the reload after a successful publish stay as they are.

ChapterItem holds showConfirmDialog in a remember without a key. The flag therefore belongs to the composition slot of the row and not to the chapter passed in as info. When the row is composed again with another CreatorChapterListInfo, the flag keeps its value, while every read of info returns the new chapter.

The confirm handler is where this does damage. It calls model.chapterPublish(CommitChapterParam(info.id)), and info is whatever the row shows at the moment of the confirm tap, not what it showed when the dialog opened. The tap itself records nothing except true. If the list changes between the two taps, the dialog survives but its meaning changes.

Such a change does not need anything exotic. A successful publish calls model.getChapterList, so an author who publishes one chapter and quickly taps the next pending one has a reload under way while the second dialog is open. The effect on novel info also loads the chapters. Whether rows really swap chapters depends on ZRefreshLoadMoreColumn: it probably identifies rows by position, and that still has to be checked. If it does use a key per chapter, the flag would travel with the chapter, but a chapter that drops out of the list would still take its dialog with it.

Take a list with ids 10, 11 and 12, where the author taps 11, whose status is "2". The flag of the second row becomes true. Then a reload delivers 13, 10, 11 and 12, so with positional rows the second row now holds 10. Under the present lines the dialog is still open there, and confirming sends CommitChapterParam with id 10. With the new lines the screen has stored the info of chapter 11 at the tap, so confirming sends id 11 whatever the second row shows by then.

A second example is the quiet case, where nothing reloads. The author taps 11, the list stays as it is, and confirms. The present lines send id 11 and so do the new ones, and both then reload with that chapter's novelId. The common path keeps its result, which also explains why this problem is easy to miss when trying the screen by hand.

The smallest remedy would be to key the flag with remember(info.id). That prevents the wrong publish, because a different id resets the flag to false, but the dialog then vanishes in front of the author for no apparent reason. Another option is to keep the tapped chapter in the row next to the flag. This sends the right id, yet the dialog still lives and dies with a row that a reload may remove, and it can hang on a row that shows something else.

I prefer to let the screen own the choice. CreatorChapterListScreen gets a nullable publishTarget, declared next to isCompleted and in the same style. ChapterItem only reports the tap through onPublishClick, and the screen stores the item that the row was composed with. One nullable value replaces a flag plus an implied chapter, so a state where the dialog is open without knowing its chapter cannot arise.

The dialog becomes its own composable, PublishChapterDialog, which takes the chapter, the view model and onDismiss. It is visible exactly when chapter is not null. I call it in the Box beside the Column that holds the list, so a row leaving the list no longer removes it. SimpleCenterDialog is probably a real dialog window, since today it is called from within a list row; in that case its new position in the tree does not alter how it looks. That deserves a quick look on a device.

The order inside onConfirm needs some care. The handler calls onDismiss first, as the present code closes the dialog first, and this sets publishTarget to null. The chapter parameter that the lambda captured is unaffected, so the publish still has its chapter. Once the dialog has been composed again with null, chapter?.let does nothing, so a late second tap during a closing animation cannot send another request.

The success callback has the same weakness as the request, because it reads info.novelId from the row. I take novelId from the same captured chapter instead, so the id that is published and the novel that is reloaded come from one object. The non-null assertion on novelId stays, as does the call without a status argument, and the comment there now speaks of the chapter and not of the row.

There is one consequence to accept. The stored chapter is a snapshot from the moment of the tap, so if a reload shows that it is no longer pending, the dialog stays open and confirming still sends its id. I think that is right, since the author asked for that chapter, and the server probably decides whether it can still be published. The target also lives in a plain remember, so it lasts no longer across a recreated activity than the old flag did. DraftChapterItem keeps its parameters, because this task is about publishing only.

A Compose test should feed the screen a list with 10, 11 and 12, open the dialog on 11, push a list with 13 in front, confirm, and check that chapterPublish receives id 11. A second case should drop 11 from the new list and check that the dialog is still showing and still publishes 11. Two more are cheap: cancelling sends no request and lets the dialog be opened for another chapter, and statuses "2" and "3" both open it.

@@ -94,6 +94,10 @@
     // Mirrors the novel's isSafeCompleted and hides the bottom create button when true; it is
     // remembered per composition and only updated by the effect below.
     var isCompleted by remember { mutableStateOf(false) }
+    // The chapter whose publish dialog is open, or null while the dialog is closed. It is kept
+    // here and not in the row, because a reload can put a different chapter into that row before
+    // the author confirms.
+    var publishTarget by remember { mutableStateOf<CreatorChapterListInfo?>(null) }
     // Runs again whenever the novel info changes. Type 0 loads the novel's chapters; any other
     // type passes status = "0", which is how drafts are requested here and again after a draft is
     // deleted. isCompleted starts false, so the create button shows until the novel info arrives.
@@ -198,7 +202,8 @@
                             item,
                             listType,
                             viewModel,
-                            navController
+                            navController,
+                            onPublishClick = { publishTarget = item }
                         )
                     else DraftChapterItem(
                         item,
@@ -208,6 +213,13 @@
                     )
                 }
             }
+            // The dialog sits beside the list rather than inside a row, so it stays open on the
+            // tapped chapter when a reload moves or removes that chapter's row.
+            PublishChapterDialog(
+                chapter = publishTarget,
+                model = viewModel,
+                onDismiss = { publishTarget = null }
+            )
         }
     }
 }
@@ -215,6 +227,7 @@
 /**
  * 完整章节item card
  * @param info CreatorChapterListInfo
+ * @param onPublishClick 点击待发布章节时回调，由页面弹出确认弹窗
  */
 @Composable
 private fun ChapterItem(
@@ -222,10 +235,8 @@
     @Suppress("UNUSED_PARAMETER") listType: Int = 0,
     model: CreatorViewModel,
     controller: NavHostController,
+    onPublishClick: () -> Unit,
 ) {
-    // Each row keeps its own dialog flag, so opening the publish dialog on one row does not affect
-    // the others.
-    val showConfirmDialog = remember { mutableStateOf(false) }
     val status = info.status
     Column() {
         Row(
@@ -252,7 +263,9 @@
                                     )
                                 )
                             }
-                            "2", "3" -> showConfirmDialog.value = true
+                            // Pending chapters are only reported here. The screen remembers which
+                            // chapter was tapped and asks for confirmation.
+                            "2", "3" -> onPublishClick()
                             else -> {}
                         }
                     }
@@ -371,9 +384,21 @@
             }
         }
     }
-    // The dialog is declared outside the row's Column but inside this composable, so each row owns
-    // its dialog and shows it through that row's flag.
-    SimpleCenterDialog(visible = showConfirmDialog.value, onDismiss = { showConfirmDialog.value = false }) {
+}
+
+/**
+ * 发布章节确认弹窗
+ * @param chapter 点击时选中的待发布章节，为 null 时不显示弹窗
+ * @param model CreatorViewModel
+ * @param onDismiss 关闭弹窗，调用方需清空选中的章节
+ */
+@Composable
+private fun PublishChapterDialog(
+    chapter: CreatorChapterListInfo?,
+    model: CreatorViewModel,
+    onDismiss: () -> Unit,
+) {
+    SimpleCenterDialog(visible = chapter != null, onDismiss = { onDismiss() }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -386,14 +411,18 @@
             )
             Spacer(modifier = Modifier.height(36.dp))
             DialogButtonGroup(
-                onCancel = { showConfirmDialog.value = false },
+                onCancel = { onDismiss() },
                 onConfirm = {
-                    showConfirmDialog.value = false
-                    model.chapterPublish(CommitChapterParam(info.id)) {
-                        // After a successful publish the list is reloaded without a status
-                        // argument, which matches the chapter-list request made in chapter mode.
-                        // It requires the row's novelId to be non-null.
-                        model.getChapterList(info.novelId!!)
+                    // Dismissing clears the screen's state, but the chapter captured here is still
+                    // the one the dialog was opened for.
+                    onDismiss()
+                    chapter?.let { target ->
+                        model.chapterPublish(CommitChapterParam(target.id)) {
+                            // After a successful publish the list is reloaded without a status
+                            // argument, which matches the chapter-list request made in chapter
+                            // mode. It requires the chapter's novelId to be non-null.
+                            model.getChapterList(target.novelId!!)
+                        }
                     }
                 },
                 cancelText = stringResource(R.string.action_cancel),
